The converter always labels its output as 8000 Hz, mono, 16-bit PCM, whatever the raw recording actually contains. If the recording was made at another sample rate, or in stereo, the resulting WAV file plays at the wrong speed and pitch and cannot be used. Callers need a way to tell the converter the sample rate and channel count of the raw data, so the header describes it correctly. Code that creates the converter with just a file name must keep producing exactly the same files as today, and settings that make no sense should be rejected.

Today rawToWave writes every format field of the fmt chunk as a literal. NumChannels is 1, SampleRate is 8000, ByteRate is 8000 * 2, BlockAlign is 2 and BitsPerSample is 16. The comment above those lines admits the consequence: the raw data must already be 8000 Hz mono 16-bit PCM to play back correctly. Nothing in the class lets a caller say otherwise. The only constructor takes a file name. So any recording made at 16000, 44100 or 48000 Hz, or in stereo, gets a header that lies about its contents.

Take one second of 44100 Hz stereo 16-bit audio. That is 176400 raw bytes. Under the present lines the header claims a byte rate of 16000, so a player reads the data as about 11 seconds of slow, low-pitched mono sound. With the change, a converter built with a rate of 44100 and 2 channels writes SampleRate 44100, BlockAlign 4 and ByteRate 176400, and the file plays back as the one second it is. For the old single-argument constructor with 16000 raw bytes, both versions write 8000, 16000, 2 and 16, and ChunkSize is 16036 as before.

I want the format chosen when the converter is built, not when startConversion runs. The output path is already fixed in the constructor, and the format belongs with it. It also keeps startConversion's signature unchanged. So I add a second constructor taking fileName, sampleRate and channels. The existing constructor delegates to it with defaults of 8000 and 1, held in new constants next to the folder and temp-file names. Existing callers therefore get byte-for-byte the same header. The two values become private final fields, and I add plain getters beside getRawFile so code that records into the raw file can read back the format it should use.

I could instead pass a whole format description, or also make bits per sample configurable. I keep bits per sample fixed at 16, named as a constant, for two reasons. writeShort and the rest of the class only ever deal with 16-bit PCM. Opening up 8-bit or 24-bit data would raise questions about signedness and alignment that the converter does nothing to handle. Channels and rate are the settings that actually vary between recording setups, and they only change header numbers.

In the header, I derive BlockAlign once as channels * BITS_PER_SAMPLE / 8, and ByteRate as sampleRate times that. This keeps the two fields consistent with each other rather than repeating the multiplication. The NumChannels comment now mentions stereo. The comment that said the format fields are fixed has to be rewritten: it now says the fields come from the constructor, default to 8000 Hz mono, and that the raw data must match them and be 16-bit PCM. The ChunkSize comment stays true as it stands. The 36 does not depend on the format, and its example of one second at 8000 Hz mono still describes the default.

For validation, the new constructor throws IllegalArgumentException when sampleRate is not positive, or when channels is anything other than 1 or 2. A zero or negative rate would write a header no player accepts. Channel counts above two would be legal WAV, but they usually need the extensible format chunk to carry speaker layout, which this header does not write. Rejecting bad values at construction is better than producing a broken file later on the background task, where the IOException logging would not report it anyway. With channels capped at 2, sampleRate * blockAlign only overflows for rates far beyond anything real, so I do not guard that separately.

Nothing else moves. The 44-byte header size, the raw file location, the deletion of the raw file and the logging are all untouched. rawSize and ChunkSize are computed as before. The reading loop in fullyReadFileToBytes does not care about the format.

A test should pin down that the single-argument constructor still yields a header whose bytes 22 to 35 are 01 00, 40 1F 00 00, 80 3E 00 00, 02 00, 10 00. It should check that a 44100 Hz stereo converter writes 02 00, 44 AC 00 00, 10 B1 02 00, 04 00, 10 00 in the same positions. It should also assert that a rate of 0 and a channel count of 3 each throw IllegalArgumentException from the constructor.

@@ -21,10 +21,31 @@
 
     private static final String AUDIO_RECORDER_FOLDER = "Callora Record Details";
     private static final String AUDIO_RECORDER_TEMP_FILE = "record_temp.pcm";
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
     File rawFilePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AUDIO_RECORDER_FOLDER + "/" + AUDIO_RECORDER_TEMP_FILE);
     File wavFilePath;
+    private final int sampleRate;
+    private final int channels;
 
     public AudioRawToWavConverter(String fileName) {
+        this(fileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * For raw data recorded at another sample rate or in stereo. The raw data must still be 16-bit
+     * PCM, and its rate and channel count must match the values given here.
+     */
+    public AudioRawToWavConverter(String fileName, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Channels must be 1 or 2: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         wavFilePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AUDIO_RECORDER_FOLDER + "/" + fileName + ".wav");
     }
 
@@ -45,6 +66,14 @@
      */
     public File getRawFile() {
         return rawFilePath;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
     }
 
     private class RawToWaveTask extends AsyncTask<Void, Void, Void> {
@@ -79,13 +108,14 @@
             writeString(output, "fmt "); // Subchunk1ID
             writeInt(output, 16); // Subchunk1Size
             writeShort(output, (short) 1); // AudioFormat (1 = PCM)
-            writeShort(output, (short) 1); // NumChannels (1 = Mono)
-            // The format fields are fixed, so the raw data must already be 8000 Hz mono 16-bit PCM
-            // to play back correctly.
-            writeInt(output, 8000); // SampleRate 8000Hz
-            writeInt(output, 8000 * 2); // ByteRate SampleRate * NumChannels * BitsPerSample/8
-            writeShort(output, (short) 2); // BlockAlign NumChannels * BitsPerSample/8
-            writeShort(output, (short) 16); // BitsPerSample
+            int blockAlign = channels * BITS_PER_SAMPLE / 8;
+            writeShort(output, (short) channels); // NumChannels (1 = Mono, 2 = Stereo)
+            // The format fields come from the constructor (8000 Hz mono unless given), so the raw
+            // data must match them and be 16-bit PCM to play back correctly.
+            writeInt(output, sampleRate); // SampleRate
+            writeInt(output, sampleRate * blockAlign); // ByteRate SampleRate * NumChannels * BitsPerSample/8
+            writeShort(output, (short) blockAlign); // BlockAlign NumChannels * BitsPerSample/8
+            writeShort(output, (short) BITS_PER_SAMPLE); // BitsPerSample
             writeString(output, "data"); // Subchunk2ID
             writeInt(output, rawSize); // Subchunk2Size
 
